On a remote, pressing Down right after Left or Right moves focus to the collapse button, but focus can jump back to a recording once the list stops scrolling. A jump to the last recording can be undone the same way. The latest navigation should win, so that OK acts on what the viewer chose.

pendingFocusRequest remembers an adapter position that should receive focus once a smooth scroll settles, and by its own description only the scroll listener clears it, after focusing that item. That works while the viewer keeps moving along the list. It breaks when focus is sent somewhere else first: the down branch just calls button.requestFocus(), and selectFirstElement only posts its scroll and focus for the last item. Neither touches the stored target, so an outdated request outlives the navigation that replaced it.

Take focus on position 3 and a press of right, which stores 4 while the list scrolls. Down then focuses the button, but the field still holds 4, so when the scroll settles the listener focuses item 4 and the viewer leaves the button without asking. With the new lines, down sets the field to -1 once the button has focus, and the settling scroll has nothing to act on. Similarly, with ten items and 4 still stored, selectFirstElement aims for position 9, yet the 4 can survive and claim focus at a later settle; now it is dropped before the jump is posted.

I could have the listener check whether the button has focus when the scroll ends, but that covers only one destination and leaves the stale value in place. Cancelling where the new destination is chosen is simpler, and putting it in selectFirstElement covers every caller of that function. I clear the field there before posting, so a left or right press that arrives after the call can still store its own target. Stopping the scroll itself is unnecessary, since only the focus request is wrong.

In the down branch I rely on the result of requestFocus(). If the button is hidden it cannot take focus and the call returns false; dropping the target then would strand focus on the old item, so the pending move stays. A test should press right and then down before the scroll settles, and expect the button to keep focus afterwards; a second should repeat this with the button hidden and expect the target item to be focused. The field's comment also has to mention the new ways it is cleared.

@@ -72,6 +72,8 @@
     /**
      * Adapter position that should receive focus once a smooth scroll settles; -1 means nothing is
      * pending. dispatchKeyEvent sets it and the scroll listener clears it after focusing the item.
+     * It is also cleared when focus goes to the collapse button or to the last item instead, so a
+     * scroll that settles later cannot pull focus back to an outdated target.
      */
     private var pendingFocusRequest: Int = -1
 
@@ -325,7 +327,12 @@
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    button.requestFocus()
+                    // A scroll started by left or right may still be settling, and its target must
+                    // not take focus back from the button. If the button cannot take focus, for
+                    // example while it is hidden, the pending move stays valid.
+                    if (button.requestFocus()) {
+                        pendingFocusRequest = -1
+                    }
                     return true
                 }
             }
@@ -419,9 +426,11 @@
     /**
      * Scrolls to and focuses the last adapter position. itemCount is read before posting, and the
      * nested post waits for the layout pass that follows scrollToPosition, so the holder exists
-     * before focus is requested.
+     * before focus is requested. Any focus request left over from an earlier D-pad move is dropped
+     * first, since the last item replaces it as the target.
      */
     private fun selectFirstElement() {
+        pendingFocusRequest = -1
         val itemCount = programsList.adapter?.itemCount ?: 0
         // Используем post чтобы дождаться пока RecyclerView обработает layout
         programsList.post {
